The recent-search panel only lets a user wipe the whole history at once. If a single search was a typo or is no longer wanted, the only way to get rid of it is to clear every stored key. A user should be able to remove one recent search on its own by long-pressing its row, while the other keys stay. When the last key goes this way, the panel should be dismissed just as it is after clearing everything, so an empty "recent searches" list is never left on screen.

Today the list is rebuilt by getKeys as the header "最近搜索", then up to ten stored keys newest first, then the clear row "清除记录". The only click handling is a plain item click. Key rows send their key through mListener.setSearchKey. The last row calls deleteAllKey and then mListener.onKeyListGone. No long-click listener is set, so a long press on a row does nothing. A stored key can leave the table only through deleteAllKey, which runs "delete from search_key". That is the gap: there is no per-key removal at all.

I want a long press on a key row to delete that key and refresh the list. The long press on the header or the clear row should not be claimed, so the listener returns false for those rows. That leaves them to the platform's normal handling, the same as now when no long-click listener exists. For key rows it returns true, because the gesture is consumed.

The test for "is this a key row" is currently written inline in onItemClick as position > 0 && position < mListBean.size() - 1. The long-click handler needs exactly the same bound. So I move it into a small private helper, isKeyPosition, and call it from both listeners. That way the two gestures cannot drift apart on what counts as a key. The comment above the tap condition is reworded to fit. It still states the [header, k1, k2, clear] example and that position 0 matches neither branch.

The removal itself goes into a public deleteKey(String), next to deleteAllKey, so the host activity can also use it. It runs "delete from search_key where key_name = ?" with the key bound as a parameter, then calls getKeys. I delete by name and not by row id. insertKey checks only the ten newest rows, so a key older than those can be stored a second time. If only one row went, the older duplicate could slide back into the visible ten on the next reload, and the key would seem to come back. Deleting every row with that name avoids this.

Calling getKeys afterwards, and not just removing the entry from mListBean, matters for the same reason. With more than ten stored keys, the eleventh newest should move up into view once one of the shown ten is gone. A reload from the table gives exactly that, and it keeps the header and clear row in place.

Take two keys inserted as "tax" then "visa". The list is [最近搜索, visa, tax, 清除记录], size 4. Under the present lines, a long press on position 2 has no effect and "tax" stays in both the table and the list. Under the new lines, the same long press deletes "tax", and getKeys produces [最近搜索, visa, 清除记录]. isHasHistory is size > 2, which is true, so the panel stays. A second long press, on position 1, deletes "visa" and leaves [最近搜索, 清除记录]. That is size 2, so isHasHistory is false, and the handler calls mListener.onKeyListGone so the host can hide the panel. This mirrors what a tap on the clear row does. The list differs slightly: the full clear leaves only the header, while this path leaves header and clear row. Both give isHasHistory false, and showLayout reloads from the table anyway.

One more case is the list right after deleteAllKey, which is just [最近搜索] with size 1. There isKeyPosition(0) is 0 > 0, which is false, so a long press on the lone header does nothing harmful. With size 1 the upper bound is position < 0, which also rules out any other index.

The long-click path, like the existing tap path, uses mListener without a check. The class already requires the listener to be set before any tap, and the same rule now covers long presses. I state this in the class comment rather than add a null guard. The host activity calls setListener(this) during setup, so this holds in practice. The class comment also gains mentions of deleteKey and of the long-press behaviour. Nothing else that callers rely on changes. isHasHistory, showLayout, insertKey and the tap behaviour keep their results. The existing assertion that a fresh layout has no history is unaffected, because getKeys is untouched.

A test should pin several things down. With two keys stored, a long press on one key row removes only that key, from both the list and the table. The listener's onKeyListGone fires only when the last key goes. A long press on the header or clear row returns false and changes nothing. deleteKey also removes an older duplicate of the same name, so a later reload does not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent search keys stored in the search_key table as a list, with a fixed header row
  * first and a clear row last. onFinishInflate wires the list and loads the keys, and showLayout
- * reloads them each time the panel appears. insertKey stores a key that is not yet listed, and
- * deleteAllKey empties the table. A row tap reports the picked key or the clear action through the
- * listener from setListener, so that listener must be set before any tap.
+ * reloads them each time the panel appears. insertKey stores a key that is not yet listed,
+ * deleteKey removes one key, and deleteAllKey empties the table. A row tap reports the picked key
+ * or the clear action through the listener from setListener, and a long press on a key row removes
+ * that key alone, reporting through the same listener when no key is left. The listener must
+ * therefore be set before any tap or long press.
  */
 package com.tornetra.gov.ui.view.searchHistory;
 
@@ -79,10 +81,10 @@
                               long id) {
         mMyAdapter.notifyDataSetChanged();
 
-        // Only rows strictly between the header and the clear row are keys. With keys k1 and k2
-        // the list is [header, k1, k2, clear], so positions 1 and 2 send a key and position 3
-        // clears. Position 0 matches neither branch.
-        if (position > 0 && position < mListBean.size() - 1) {
+        // Key rows send their key and the last row clears. With keys k1 and k2 the list is
+        // [header, k1, k2, clear], so positions 1 and 2 send a key and position 3 clears.
+        // Position 0 matches neither branch.
+        if (isKeyPosition(position)) {
           String item = mListBean.get(position);
           mListener.setSearchKey(item);
         } else if (position == mListBean.size() - 1) {
@@ -91,6 +93,26 @@
           // The table and the in-memory list are wiped before the host is asked to hide the panel.
           mListener.onKeyListGone();
         }
+      }
+    });
+
+    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                     long id) {
+        // Only key rows can be removed one by one; the header and the clear row are not claimed
+        // and keep their normal handling.
+        if (!isKeyPosition(position)) {
+          return false;
+        }
+        deleteKey(mListBean.get(position));
+        // Removing the last key leaves [header, clear] with nothing to pick, so the host is asked
+        // to hide the panel just as it is after a full clear.
+        if (!isHasHistory()) {
+          mListener.onKeyListGone();
+        }
+        return true;
       }
     });
 
@@ -157,10 +179,25 @@
     mMyAdapter.notifyDataSetChanged();
   }
 
+  public void deleteKey(String key) {
+    // Every row with this name goes, including older duplicates that insertKey may have stored
+    // again, so the key cannot come back from further down the table.
+    SQLiteDatabase db = mDBHelper.getWritableDatabase();
+    db.execSQL("delete from search_key where key_name = ?", new Object[]{key});
+    // Reloads the list, so a key below the ten shown can move up into view.
+    getKeys();
+  }
+
   public boolean isHasHistory() {
     // The header and the clear row take two entries, so more than two means at least one key. An
     // empty table gives [header, clear], size 2, false; one key gives size 3, true.
     return mListBean.size() > 2;
+  }
+
+  private boolean isKeyPosition(int position) {
+    // Only rows strictly between the header and the clear row are keys. With keys k1 and k2 the
+    // list is [header, k1, k2, clear], so positions 1 and 2 are keys.
+    return position > 0 && position < mListBean.size() - 1;
   }
 
   class MyAdapter extends BaseAdapter {
